Helper nodes that ChartLayout puts into a graph can outlive the grid they belong to. Building the grid a second time leaves the earlier separators behind, applying it can stop before every helper is gone, and a filled gap slot can be overwritten with its node still in the graph. There is also no way to abandon a grid without writing positions back. Callers need to abandon or rebuild a grid freely, with a rebuilt one starting fresh. Once a grid is applied, abandoned or replaced, no helper should remain, and containsMember should no longer recognise its nodes.

The helper nodes exist only so that a layout has something to move. They live in the same graph as the real content, so each one has to leave again when the grid is finished with. Today the only place that takes them out is the tail of applyLayout, and it depends on the four arrays _columnNodes, _rowNodes, _columnGaps and _rowGaps still referring to every helper that was ever made. That assumption does not hold everywhere.

The first hole is in buildGrid. It goes straight from the bounds check to allocating _rowNodes with one more slot than there are rows, without looking at whether the field already holds an array. On a second call the old array is simply dropped, and its nodes stay in the graph with nothing in these fields pointing to them.

Take an analysis with two rows. The first buildGrid gives _rowNodes three slots, so three row separators. A second buildGrid allocates three more slots and fills them with new nodes. When applyLayout then walks _rowNodes it finds only the second three, and the first three remain in the graph as stray boxes. The column separators presumably go the same way. With the new lines, the second buildGrid sees that _rowNodes is not null, takes the first three out, and only then allocates, so applyLayout has exactly three row separators to remove and none stay.

The second hole is in the gap code. When a slot in _columnGaps or _rowGaps is already filled, the present branch takes the existing node, but if s is not null it creates another one and stores that in the slot. The earlier gap is still in the graph and is no longer in the array. So a filled slot 0 with a non-null s ends up as two nodes in the graph and one in the array. I see no reason for the replacement: the lines that follow position whichever gap they get from the neighbouring separators, so the existing one serves just as well.

The third hole is in applyLayout itself. Each of its four removal loops stops after one pass when s is not null, and the last one returns. With three row separators, that takes out index 0 and leaves 1 and 2, and the method exits before the arrays and _analysis are set to null. The comment above those loops promises that the helpers leave the graph and that later calls return early, and in that case neither is true. Removal is the one step that should not be cut short, so the new removal loop does not consult s at all. The write-back loops above it keep their own breaks, because what they write is not at issue here.

The missing piece is a way out that does not write anything. A caller that builds the grid and then decides against the result has to call applyLayout to get rid of the helpers, which changes the rows and columns it wanted left alone. I want a discardGrid that removes the helpers and keeps _analysis, so that buildGrid can be called again on the same object. Keeping the analysis is the essential difference from applyLayout, which ends by dropping it.

Once that exists, a rebuild is just a discard followed by a build, so buildGrid can call it. An alternative is to reuse the old separators on a second build, moving and resizing them the way gaps are reused. I prefer starting over. The number of rows may have changed between the two builds, which makes the old arrays the wrong length, and a reused gap keeps the size it was created with even if the row's minimum height is different by then. Fresh nodes settle both without any matching logic.

The node group needs some care. Helpers may have been handed to it, and I infer that it can still hold pending work for them. Taking such a node out of the graph first would probably leave the group acting on something that is gone. So discardGrid calls removeGrid before it removes any node. That method clears _columnsAdded and _rowsAdded, and it is probably also where the group's pending work is settled. Clearing the flags matters for a rebuild as well: if they stayed set, addRows and addColumns would presumably treat the new nodes as already processed. I still have to check that settling an otherwise empty group is harmless, since discardGrid may be called before any grid exists.

For the same reason buildGrid only calls discardGrid when _rowNodes is not null. A first build then makes exactly the calls it makes now. The use of this class that I know of, in the fill area layout, creates the object, builds the grid and applies it straight away, so it never enters the new branch and its rows and columns get the values they get today.

For the removal itself, looping over _members would be shorter, since it records every helper. It is a HashSet, though, so the order in which nodes leave the graph would become arbitrary. Today the order is column separators, row separators, column gaps, row gaps, each by index, and anything listening to the graph may have come to depend on that. I keep the arrays and the order, with one small method that empties a single array. It accepts a null array and skips null slots, so a grid that was only partly filled can be discarded too.

_members also has to be corrected. Nothing in the present removal code touches it, so containsMember goes on answering true for nodes that applyLayout has already taken out. In the two-row case, asking about the first row separator after applyLayout gives true now and gives false with the new lines. I clear the set only after all four arrays have been processed, so that code reacting to a removal while it happens can still tell a helper from real content. A caller that asks about a removed helper afterwards gets a different answer, and that is intended.

Calling discardGrid after applyLayout does nothing, because _analysis is null by then, and the same goes for an object that never had an analysis. In that second case _members is null as well, and the early return means the clearing step is never reached. Between a discard and the next buildGrid the arrays are null, which is the same state as before the first build, so buildGrid has to come before the calls that use the separators, as it does for a new object. The comments on the class, on containsMember and on _members need to say how long a helper is remembered.

A test should count the graph's nodes before the first build and compare after each way of finishing. Build and apply, build twice and apply, and build and discard should all come back to the starting count. The discard case should also check that row tops and heights and column lefts and widths are untouched, and that a build and apply afterwards still writes them. A rebuild after addAll should show that both flags are clear again. Finally, containsMember should be true for a helper while its grid stands and false once the grid is applied, discarded or replaced.

@@ -5,7 +5,9 @@
  * least one row and one column. buildGrid must run before the add, stretch, gap and applyLayout
  * calls, because it fills the separator arrays they index. applyLayout writes row tops and heights
  * and column lefts and widths from the separators, removes the helper nodes and drops the analysis
- * so later calls return early.
+ * so later calls return early. discardGrid removes the helper nodes without writing anything back
+ * and keeps the analysis, so buildGrid can run again. buildGrid discards a grid that is still in
+ * place before it makes a new one.
  */
 package app.geometry.solver;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Reports whether the node is one of the helper nodes made by createNode.
+     * Reports whether the node is one of the helper nodes of the current grid. Helper nodes are
+     * forgotten once the grid is applied, discarded or replaced.
      */
     boolean containsMember(Node2 node)
     {
@@ -111,6 +114,56 @@
     }
 
     /**
+     * Abandons the grid: takes every helper node out of the graph without writing any position to
+     * the rows and columns. The analysis stays, so buildGrid can run again afterwards. Does nothing
+     * once applyLayout has dropped the analysis.
+     */
+    void discardGrid()
+    {
+        if (_analysis == null)
+            return;
+
+        // The node group goes first, so that it holds no pending work for nodes that are about to
+        // leave the graph.
+        removeGrid();
+        removeHelperNodes();
+    }
+
+    /**
+     * Removes the separators and gaps from the graph and forgets them. _members is cleared last, so
+     * containsMember still knows the helper nodes while they are being removed.
+     */
+    private void removeHelperNodes()
+    {
+        removeNodes(_columnNodes);
+        removeNodes(_rowNodes);
+        removeNodes(_columnGaps);
+        removeNodes(_rowGaps);
+
+        _columnNodes = null;
+        _rowNodes = null;
+        _columnGaps = null;
+        _rowGaps = null;
+        _members.clear();
+    }
+
+    /**
+     * Removes the nodes in index order. The array is null when that part of the grid was never
+     * built, and a slot is null when it was never filled.
+     */
+    private void removeNodes(Node2[] nodes)
+    {
+        if (nodes == null)
+            return;
+
+        for (int i=0; i<nodes.length; i++)
+        {
+            if (nodes[i] != null)
+                _graph.removeNode(nodes[i]);
+        }
+    }
+
+    /**
      * Row counterpart of addColumns, working on the row separators and row gaps under the
      * _rowsAdded flag.
      */
@@ -185,6 +238,11 @@
         Rect bounds = computeBounds();
         if (bounds == null)
             return;
+
+        // A grid from an earlier call would otherwise stay in the graph with nothing referring to
+        // it. Its gaps go too, since the number and minimum sizes of rows and columns may differ.
+        if (_rowNodes != null)
+            discardGrid();
 
         Guard rowList = _analysis.getRowList();
         _rowNodes = new Node2[rowList.size() + 1];
@@ -335,36 +393,9 @@
             if (s != null) break;
         }
         
-        // The helper nodes leave the graph, and nulling the arrays and the analysis makes later
-        // applyLayout, gap and bounds calls return early.
-        for (i=0; i<_columnNodes.length; i++)
-        {
-            _graph.removeNode(_columnNodes[i]);
-            if (s != null) break;
-        }
-
-        for (i=0; i<_rowNodes.length; i++)
-        {
-            _graph.removeNode(_rowNodes[i]);
-            if (s != null) break;
-        }
-
-        for (i=0; i<_columnGaps.length; i++)
-        {
-            _graph.removeNode(_columnGaps[i]);
-            if (s != null) break;
-        }
-
-        for (i=0; i<_rowGaps.length; i++)
-        {
-            _graph.removeNode(_rowGaps[i]);
-            if (s != null) return;
-        }
-
-        _columnNodes = null;
-        _rowNodes = null;
-        _columnGaps = null;
-        _rowGaps = null;
+        // All helper nodes leave the graph, and nulling the analysis makes later applyLayout, gap
+        // and bounds calls return early.
+        removeHelperNodes();
         _analysis = null;
     }
 
@@ -453,19 +484,10 @@
         {
             Port info = (Port)iter.next();
 
-            Node2 gap;
-            if (_columnGaps[i] != null)
-            {
-                gap = _columnGaps[i];
-                if (s != null)
-                {
-                    gap = createNode(0.0, 0.0,
-                        info.getMinWidth() - info.getLeftInset() - info.getRightInset(),
-                        1.0);
-                    _columnGaps[i] = gap;
-                }
-            }
-            else
+            // A filled slot is never overwritten, so every gap node in the graph stays reachable
+            // through the array.
+            Node2 gap = _columnGaps[i];
+            if (gap == null)
             {
                 // A new gap is as wide as the column's minimum width less its left and right
                 // insets, and 1 unit tall.
@@ -512,18 +534,8 @@
         {
             ColumnInfo info = (ColumnInfo)iter.next();
 
-            Node2 gap;
-            if (_rowGaps[i] != null)
-            {
-                gap = _rowGaps[i];
-                if (s != null)
-                {
-                    gap = createNode(0.0, 0.0,
-                        1.0, info.getMinHeight() - info.getTopInset() - info.getBottomInset());
-                    _rowGaps[i] = gap;
-                }
-            }
-            else
+            Node2 gap = _rowGaps[i];
+            if (gap == null)
             {
                 gap = createNode(0.0, 0.0,
                     1.0, info.getMinHeight() - info.getTopInset() - info.getBottomInset());
@@ -559,7 +571,8 @@
     private Node2[] _columnGaps;
     private Node2[] _rowGaps;
     /**
-     * Every helper node created by createNode, consulted by containsMember.
+     * The helper nodes of the current grid, filled by createNode, consulted by containsMember and
+     * cleared by removeHelperNodes.
      */
     private HashSet _members;
 }
